ChatEnterHost lets callers store and clear one-shot values: the two animators, the hide-field-panel runnable, the pending text and the request to clear search pages. Clearing is an unconditional write. An end callback from a replaced animator or runnable therefore drops its successor, and a caller that acts on a value before clearing it drops anything stored in the meantime. The host then forgets a running animation, a pending text or a clear request. Callers need a way to finish with such a value without losing a newer one. Existing accessors and implementations must keep working unchanged.

ChatEnterHost exposes several values that are stored for one use and then discarded. The accessor pairs for the message edit text animator, the change bound animator, the hide-field-panel runnable and the text to set all take null to clear the value, and the clear-search-pages request is a Boolean that is set and later read back. Each setter receives only the new value. Nothing in its signature says which value the caller believes it is clearing.

That matters most for the two animators. An animator normally clears its own slot from its end callback, and ValueAnimator.cancel() runs that callback synchronously. Suppose animator A is stored, a caller stores animator B, and A is then cancelled. A's callback calls setMessageEditTextAnimator(null), and the host now holds null although B is about to run or is already running. The next caller that wants to cancel the current animation reads null and leaves B alone, so two animations can drive the same views.

The runnable has the same weakness. If a runnable clears the slot when it runs, and another runnable has been stored since, the write of null removes the later one. Whoever wants to cancel the pending work afterwards no longer has a reference to it.

The text and the clear request fail in a slightly different way, because there the problem is the order of the steps. With a bare getter and setter, it is natural to read the value, act on it and then reset it. If getTextToSet() returns "abc", and applying "abc" leads to setTextToSet("def"), the closing setTextToSet(null) discards "def". Likewise, if clearing the pages leads to a new setRequestClearSearchPages(true), the closing setRequestClearSearchPages(false) cancels a request that nobody has served.

I want the safe sequence to live next to the accessors it depends on, so I give the interface a few members with bodies, written only in terms of the existing getters and setters. For the animators and the runnable, a release member takes the instance that has finished and clears the slot only if that instance is still the stored one. For the text and the request, a take member reads the value, clears it and then returns it, so the caller acts on it after the slot is already empty. With A finished and B stored, releaseMessageEditTextAnimator(A) returns false and B stays. With A still stored, it returns true and the slot becomes null. In the text example, takeTextToSet() returns "abc" with the slot already null, so the "def" stored during the apply step survives.

The obvious alternative is to make the setters themselves smarter, for instance by ignoring a null that comes from a stale callback. A setter cannot tell a stale clear from a deliberate one, because both arrive as null, and the comment on the animator pair promises that passing null clears the value. Another option is to have the setter cancel the previous animator. That would change what every present caller gets, and it would still run the old callback at an awkward moment. Leaving the setters alone and adding a guarded path beside them avoids both problems.

The new members have to carry bodies. ChatEnterHostAdapter implements this interface, and a new abstract member would stop it from compiling, whereas a member with a body is simply inherited. Its overrides of the accessors stay valid because no existing signature changes. If any Java class implements the interface directly, it still has to be checked how the module compiles interface defaults, but an internal Kotlin interface is probably not implemented from Java.

The comparison in the release members is by identity, not equality. The question is whether this very object is still in the slot, and a Runnable is free to define equals in a way that answers something else. One consequence is that the caller must pass the stored object itself. Converting a Kotlin lambda to Runnable twice may produce two objects, and the second one would not match. An empty slot never matches, because the parameter is non-null, so releasing twice returns false the second time.

The take members write only when there is something to clear. takeTextToSet() on an empty slot returns null without calling the setter, and takeRequestClearSearchPages() returns false without a write when no request is pending. An empty but non-null text counts as stored, so it is returned and cleared like any other text. None of this is meant as thread safety: these are UI values and the accessors are probably used from the main thread only, so the hazard is re-entrancy rather than concurrent access.

The interface alone does not repair a call site that still clears unconditionally; such callers have to move to the new members one by one. Tests can use an implementation that backs the pairs with plain fields. They should pin down that releasing a replaced animator or runnable returns false and keeps the successor, that releasing the current one returns true and leaves null, and that a text or request stored after a take is still there. The introductory comment also needs a sentence on these members, since it describes the interface as accessor pairs and commands only.

@@ -4,7 +4,8 @@
  * commands that update layout, search, hints, scrolling or animations. Several members take an
  * explicit ChatActivity argument, so a call can act on a given activity instance, such as a
  * parent, and not only on the host's own. Most view, controller and data getters return nullable
- * types, so callers must handle null.
+ * types, so callers must handle null. The release and take members are built on the accessor pairs
+ * and have bodies here: they clear a one-shot value without losing one that was stored after it.
  */
 package org.sylelin.ui.chat
 
@@ -129,8 +130,29 @@
      */
     fun getMessageEditTextAnimator(): ValueAnimator?
     fun setMessageEditTextAnimator(value: ValueAnimator?)
+    /**
+     * Clears the stored animator only while it is still the given instance, so the end callback of
+     * a replaced animator leaves its successor in place. Returns whether the value was cleared.
+     */
+    fun releaseMessageEditTextAnimator(animator: ValueAnimator): Boolean {
+        if (getMessageEditTextAnimator() !== animator) {
+            return false
+        }
+        setMessageEditTextAnimator(null)
+        return true
+    }
     fun getChangeBoundAnimator(): ValueAnimator?
     fun setChangeBoundAnimator(value: ValueAnimator?)
+    /**
+     * Same contract as releaseMessageEditTextAnimator, for the change bound animator.
+     */
+    fun releaseChangeBoundAnimator(animator: ValueAnimator): Boolean {
+        if (getChangeBoundAnimator() !== animator) {
+            return false
+        }
+        setChangeBoundAnimator(null)
+        return true
+    }
     fun getBottomViewsVisibilityController(): ChatActivityBottomViewsVisibilityController?
     fun getChatInputViewsContainer(): ChatInputViewsContainer?
     fun getChatInputBubbleContainer(): FrameLayout?
@@ -165,6 +187,17 @@
      * With getRequestClearSearchPages this forms a flag that callers can set and later read back.
      */
     fun setRequestClearSearchPages(value: Boolean)
+    /**
+     * Returns whether a clear was requested and resets the flag first, so a request made while the
+     * caller is clearing the pages is kept for the next read.
+     */
+    fun takeRequestClearSearchPages(): Boolean {
+        val requested = getRequestClearSearchPages()
+        if (requested) {
+            setRequestClearSearchPages(false)
+        }
+        return requested
+    }
     fun setSearchingFiltered(value: Boolean)
     fun setMessagesSearchListView(value: RecyclerListView?)
     /**
@@ -183,12 +216,34 @@
     fun getPostponedScrollCancelListener(): DialogInterface.OnCancelListener?
     fun getOnHideFieldPanelRunnable(): Runnable?
     fun setOnHideFieldPanelRunnable(value: Runnable?)
+    /**
+     * Clears the stored runnable only while it is still the given instance, so callers must pass
+     * the same object they stored. Returns whether the value was cleared.
+     */
+    fun releaseOnHideFieldPanelRunnable(runnable: Runnable): Boolean {
+        if (getOnHideFieldPanelRunnable() !== runnable) {
+            return false
+        }
+        setOnHideFieldPanelRunnable(null)
+        return true
+    }
     fun getRestoringFirstViewPageVisibility(): Boolean
     /**
      * Nullable text pair, so passing null to the setter clears the stored text.
      */
     fun getTextToSet(): CharSequence?
     fun setTextToSet(value: CharSequence?)
+    /**
+     * Returns the stored text and clears it first, so a text stored while the caller applies the
+     * returned one is not lost.
+     */
+    fun takeTextToSet(): CharSequence? {
+        val text = getTextToSet()
+        if (text != null) {
+            setTextToSet(null)
+        }
+        return text
+    }
     /**
      * A Boolean setter next to a no-argument method of similar name; they are separate members, so
      * calling one does not imply the other.
